The history tests leave several period behaviours unchecked. On the staff screen the week and custom-range labels are never asserted, and the current-month entry is never picked. No test returns to the current week after another period. No test checks that a custom range ending on its start day covers that whole day, which is the case where an off-by-one in the end date would show. The swapped-dates refusal is only checked on the staff screen. Both screens should be held to the same period behaviour, including one-day ranges and refused ranges.

The vehicle history test walks the whole period spinner: the current week, the current month at position 1, the previous month at position 2 and a custom range at position 3. It checks the label after each of those four period loads. The staff test is thinner. It loads the week without checking that the label reads "Current Week". It jumps straight to the previous month, so the current-month entry is never exercised on the staff screen. After the custom range it checks the rows but not the label. Since both screens share the period labels, which the staff test already relies on for "PREVIOUS MONTH", these are real gaps and not layout differences.

The custom ranges used so far are a whole month on the vehicle screen and seven days on the staff screen. Neither of them would catch a screen that treats the to-date as exclusive. The vehicle month range ends on the month's last day and all its entries sit on the 12th. The staff range ends on TODAY, and the check only requires rows dated TODAY.minusDays(6). A range whose from and to are the same day exposes that mistake at once: an exclusive end would return nothing. I want a case pinned on each screen.

The data already tells me what a one-day range must return. The vehicle custom month three months back contains exactly two rows, both on the 12th, in the order In 19:40:00 then Out 08:10:00. So a range from the 12th to the 12th of that month must return exactly that list in that order. A range from the 11th to the 11th must return an empty list, because the month holds nothing else. For the staff member, the seven-day range proves that TODAY.minusDays(6) has an In 08:05:00 and an Out 17:10:00. A one-day range on that date must contain both, and assertWithin from that day to the next must hold for every row.

There is a trap in the spinner here. setUp turns on robolectric.useRealSpinnerSelection, and with it a spinner reports a pick only when the position actually changes. If the custom entry is already selected, picking position 3 again fires nothing. The range dialog never opens, ShadowDialog.getLatestDialog hands back the old closed dialog, and the load would wait for an adapter that never comes. So two one-day ranges on the same screen need another period picked between them. Returning to the week at position 0 does that job and covers a second gap at the same time: nothing yet checks that going back to the current week reloads it.

That gives the new vehicle test its shape. It opens the vehicle through the dashboard and keeps the week rows the screen loads on its own. It picks the current month, then picks position 0 and expects the label "Current Week" and rows equal to the first week load. Then it runs the one-day range on the 12th and expects "CUSTOM MONTH" and the exact two rows. Next it goes back to the week again. Last it runs the one-day range on the 11th and expects an empty list and the "No logs found for this period" toast. The empty test already shows that this toast accompanies an empty vehicle period. Because the load helper waits for a new adapter, the empty day still has to install one, which the empty-period test already demands of the screen.

Comparing the returned week to the first week exactly is safe, because both loads go through the same helper and read rows in adapter order. If the screen built the week differently on a spinner return than on creation, say from a stale date or without the Monday start, the lists would differ. That is the regression I want to catch.

To avoid writing the range-plus-submit lambda over and over, I add a small helper beside range. It loads a custom range whose from and to are the same day and returns its rows. It only combines load, range and the sub_date click exactly as the existing tests do, and it passes null for the picture so no new image names appear. Its comment records the spinner constraint, because the next person to call it twice in a row would otherwise hit a confusing timeout.

For the staff screen I sharpen the existing test instead of duplicating its setup. After the week load it asserts "Current Week". Before the previous-month pick it now picks position 1, asserts "CURRENT MONTH", requires the TODAY + " In 00:00:00" row the week already showed, and bounds the rows to FIRST up to FIRST.plusMonths(1). This keeps the order of the spinner positions the same as in the vehicle test: 1, then 2, then 3. Every pick still changes the position, so each one still reports a selection. The previous-month pick keeps its picture name, so the periods snapshot now shows the list opened from a non-zero selection. After the custom range I add the "CUSTOM MONTH" label check. I do not add the switch3 reload to the staff test, because nothing shows that the staff layout carries that switch. A null view there would fail for the wrong reason.

The staff one-day case goes into its own test. It starts at the week, so the custom pick is a real change, and then narrows to TODAY.minusDays(6). The home check at the end stays as it is in the other tests.

The swapped-dates refusal is checked only on the staff screen today. I add the same case to the vehicle screen inside the existing empty-period test. The car screen has just loaded its empty week and sits on position 0, so picking the custom entry opens the dialog. A to-date three days before TODAY must leave the list empty and show "Please choose a valid date range". The existing load call with an empty action already absorbs the car's own week load, so the new load waits for the adapter installed in answer to the refused range. That is the same reasoning the staff half of the test spells out.

Here is a worked example. Say TODAY is 2024-06-20. Then FIRST is 2024-06-01 and third is 2024-03-01. Today no test asks for the range 2024-03-12 to 2024-03-12 at all. With the new test it must give exactly 2024-03-12 In 19:40:00 followed by 2024-03-12 Out 08:10:00. The range 2024-03-11 to 2024-03-11 must give an empty list and the no-logs toast. On the staff screen the single day 2024-06-14 must contain 2024-06-14 In 08:05:00 and 2024-06-14 Out 17:10:00, and nothing dated 2024-06-15 or later.

One edge case is a Sunday run. TODAY.minusDays(6) is then the Monday of the same week, but the one-day range does not depend on the week at all, so nothing changes. Another is that the week rows compared in the vehicle test may be empty on some days. An exact list comparison still holds, and the existing test already covers a non-empty week.

Finally, the class comment describes what every period must do. It gains a sentence saying that a one-day custom range covers that day whole, and that the custom entry only opens its dialog again after another period is picked in between. No existing assertion is dropped or loosened. Every addition either adds a label check or adds a new period case.

@@ -5,6 +5,9 @@
  * range, and returns the rows shown for the resulting period. load waits until the list's adapter
  * has been replaced and no dialog is showing, so every period must install a new adapter before
  * rows are read. The real-spinner-selection property is set before each test and cleared after it.
+ * A custom range whose from and to are the same day covers that day whole. Because a real spinner
+ * reports no selection for its current position, the custom entry only opens its range dialog
+ * again after another period has been picked in between.
  */
 package dyna.periscope.app;
 
@@ -196,6 +199,14 @@
         }
     }
 
+    /**
+     * Loads a custom range that starts and ends on day and returns its rows. The spinner must not
+     * already be on the custom entry, or no range dialog opens and the load waits in vain.
+     */
+    private static List<String> oneDay(Activity screen, LocalDate day) {
+        return load(screen, () -> range(screen, day, day, null).findViewById(R.id.sub_date).performClick());
+    }
+
     private static String label(Activity screen) {
         return text(screen.getWindow().getDecorView(), R.id.month);
     }
@@ -269,10 +280,18 @@
         List<String> sent = recordRequests();
         ShowMoreStaffActivity screen = start(open);
         List<String> week = load(screen, () -> { });
+        assertEquals("Current Week", label(screen));
         assertTrue(week.contains(TODAY + " In 00:00:00"));
         assertWithin(week, MONDAY, MONDAY.plusWeeks(1));
         assertEquals("Ramesh", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         picture(screen.getWindow().getDecorView(), "history-staff-week");
+
+        // The current month comes before the previous month, as on the vehicle screen, so every
+        // pick changes the spinner's position and reports a selection.
+        List<String> month = load(screen, () -> pick(screen, 1, null));
+        assertEquals("CURRENT MONTH", label(screen));
+        assertTrue(month.contains(TODAY + " In 00:00:00"));
+        assertWithin(month, FIRST, FIRST.plusMonths(1));
 
         LocalDate before = FIRST.minusMonths(1);
         List<String> previous = load(screen, () -> pick(screen, 2, "history-staff-periods"));
@@ -282,12 +301,53 @@
 
         List<String> custom = load(screen, () -> range(screen, TODAY.minusDays(6), TODAY, "history-staff-range")
                 .findViewById(R.id.sub_date).performClick());
+        assertEquals("CUSTOM MONTH", label(screen));
         assertTrue(custom.containsAll(List.of(TODAY.minusDays(6) + " In 08:05:00", TODAY.minusDays(6) + " Out 17:10:00")));
         // TODAY.plusDays(1) is the exclusive end, so entries dated today pass.
         assertWithin(custom, TODAY.minusDays(6), TODAY.plusDays(1));
         picture(screen.getWindow().getDecorView(), "history-staff-custom");
         home(screen);
         assertEncrypted(sent);
+    }
+
+    @Test
+    public void vehicleHistoryReturnsToWeekAndNarrowsToOneDay() {
+        ShowMoreActivity screen = start(showMore("MH12AB1234"));
+        List<String> week = load(screen, () -> { });
+        load(screen, () -> pick(screen, 1, null));
+        assertEquals("CURRENT MONTH", label(screen));
+
+        // Position 0 is the current week. Going back to it must load the same rows the screen
+        // opened with.
+        assertEquals(week, load(screen, () -> pick(screen, 0, null)));
+        assertEquals("Current Week", label(screen));
+
+        // The month three months back holds only two entries, both on the 12th, so a range of that
+        // one day must return exactly them. This shows the to-date is inclusive.
+        LocalDate twelfth = FIRST.minusMonths(3).withDayOfMonth(12);
+        assertEquals(List.of(twelfth + " In 19:40:00", twelfth + " Out 08:10:00"), oneDay(screen, twelfth));
+        assertEquals("CUSTOM MONTH", label(screen));
+
+        // Another period is picked in between, so the custom entry opens its range dialog again.
+        assertEquals(week, load(screen, () -> pick(screen, 0, null)));
+        // The day before holds nothing, so the range answers with an empty list and the toast.
+        assertEquals(List.of(), oneDay(screen, twelfth.minusDays(1)));
+        assertEquals("No logs found for this period", ShadowToast.getTextOfLatestToast());
+        home(screen);
+    }
+
+    @Test
+    public void staffHistoryNarrowsToOneDay() {
+        ShowMoreStaffActivity screen = start(showMore("Ramesh"));
+        // The screen's own week load is absorbed first, and the spinner is left on the week.
+        load(screen, () -> { });
+        LocalDate day = TODAY.minusDays(6);
+        List<String> rows = oneDay(screen, day);
+        assertEquals("CUSTOM MONTH", label(screen));
+        assertTrue(rows.containsAll(List.of(day + " In 08:05:00", day + " Out 17:10:00")));
+        // day.plusDays(1) is the exclusive end, so only entries dated that one day pass.
+        assertWithin(rows, day, day.plusDays(1));
+        home(screen);
     }
 
     @Test
@@ -299,6 +359,10 @@
         assertEquals(List.of(), load(car, () -> { }));
         assertEquals("No logs found for this period", ShadowToast.getTextOfLatestToast());
         picture(car.getWindow().getDecorView(), "history-vehicle-empty");
+        // The vehicle screen refuses swapped dates the same way the staff screen does. It still
+        // sits on the week, so the custom entry opens its range dialog.
+        assertEquals(List.of(), load(car, () -> range(car, TODAY, TODAY.minusDays(3), null).findViewById(R.id.sub_date).performClick()));
+        assertEquals("Please choose a valid date range", ShadowToast.getTextOfLatestToast());
 
         ShowMoreStaffActivity staff = start(new Intent(RuntimeEnvironment.getApplication(), ShowMoreStaffActivity.class)
                 .putExtra("staff_name", "E502").putExtra("emp_name", "Sunita"));
